Loading the next MAX rewarded ad while the current one is still on screen destroys the ad the user is watching and cuts off its callbacks, so the reward they are earning may never be reported. Preloading during display should be safe: an ad that has been shown should keep reporting its events while its replacement loads. Explicitly destroying should still release everything.

Today load begins by calling destroy, and destroy nulls both listeners on whatever rewardedAd holds, destroys it and clears the field. Nothing there asks whether that ad has been handed to showAd. If the engine preloads while the ad is up, every later event of that ad, the reward and the revenue included, has no listener left to reach. For a rewarded format this is the costliest event to lose, because the user has watched the ad and gets nothing for it.

The need is to tell apart two ads that currently share one field: the latest loaded one and the one last shown. I keep a second reference, shownAd, set in show just before showAd is called, so that even a load triggered from inside that call finds it. load then tears down the previous ad only when it is not the shown one, and otherwise just lets go of it in rewardedAd. Making load return false during display would be simpler, but it would forbid preloading, which is the useful case. Releasing the shown ad as soon as it is hidden is another option, but a reward arriving after the hidden event would still be lost, so I prefer to hold it until another ad is shown or destroy is called.

Take load, show, load with ads A and B. Under the present lines the second load strips A's listeners and destroys it, then creates B. Under the new ones A is both rewardedAd and shownAd, so it keeps its listeners while rewardedAd becomes B. If B fails and load runs a third time to make C, B is not the shown ad and is torn down, while A is still untouched. Showing C later releases A. For load, load with no show between, the first ad is torn down just as it is now.

destroy has to cover both references, without destroying the same object twice when they are equal, hence the distinct call. With no ad it still returns true, and the fields are still cleared only when the teardown succeeds. The teardown itself moves into a private helper that keeps its own error handling, so a failure while dropping an unshown ad is still logged and does not stop the new load. The cost is that one finished ad stays in memory a little longer. The constructor keeps its two arguments, so the place that builds this object with the context and the ad config needs no change.

Tests should pin down that a load after show leaves the shown ad's listeners attached, that repeated loads never touch it, that showing the replacement releases it, and that destroy releases both. One consequence deserves a check: the receiving side can now get B's loaded event before A's hidden event. It probably copes, since the events carry their own ad, but that still has to be confirmed. Calling show for B while A is still on screen would also release A; I leave that alone, as A is already cut off today by the load that produces B.

@@ -1,7 +1,8 @@
 /*
  * Loads one MAX rewarded ad for the engine and passes every MAX callback, reward included, to
- * GuruRewardedAd as MaxFusionAd values. Each load tears down the previous ad first, so show only
- * ever reaches the latest one. show calls MAX only when that ad is ready.
+ * GuruRewardedAd as MaxFusionAd values. Each load replaces the previous ad, so show only ever
+ * reaches the latest one; an ad already shown stays attached, so its reward still arrives, until
+ * another ad is shown or destroy is called. show calls MAX only when the latest ad is ready.
  */
 package guru.ads.fusion.max
 
@@ -35,9 +36,14 @@
 
     private var rewardedAd: MaxRewardedAd? = null
 
+    // The ad last passed to showAd; it may still be on screen after load has replaced rewardedAd.
+    private var shownAd: MaxRewardedAd? = null
+
     override fun load(request: FullscreenAdLoadRequest?): Boolean = catching({
-        // Destroying first detaches and drops the previous ad before the new one is made.
-        destroy()
+        // The previous ad is torn down before the new one is made, unless it has been shown: then
+        // it keeps its listeners, as its reward may still be on the way.
+        rewardedAd?.takeIf { it !== shownAd }?.let { tearDown(it) }
+        rewardedAd = null
         rewardedAd = MaxRewardedAd(adConfig.adUnitId, applicationContext).apply {
             setListener(this@GuruMaxRewardedAd)
             setRevenueListener(this@GuruMaxRewardedAd)
@@ -61,7 +67,12 @@
         // request is given.
         val ad = rewardedAd
         (ad?.isReady == true).also { ready ->
-            if (ready) ad?.showAd(request?.placement, activity)
+            if (ready) {
+                // The ad shown before this one is no longer needed.
+                shownAd?.takeIf { it !== ad }?.let { tearDown(it) }
+                shownAd = ad
+                ad?.showAd(request?.placement, activity)
+            }
             logDebug("show result: $ready")
         }
     }) {
@@ -69,15 +80,24 @@
     }
 
     /**
-     * Also run by load; with no ad it just clears the field and returns true.
+     * Covers the latest ad and a shown one that load has kept; with neither it returns true.
      */
-    override fun destroy(): Boolean = catching({
-        rewardedAd?.run {
+    override fun destroy(): Boolean {
+        // Both fields hold the same ad between show and the next load.
+        val done = listOfNotNull(rewardedAd, shownAd).distinct().map { tearDown(it) }.all { it }
+        if (done) {
+            rewardedAd = null
+            shownAd = null
+        }
+        return done
+    }
+
+    private fun tearDown(ad: MaxRewardedAd): Boolean = catching({
+        ad.run {
             setListener(null)
             setRevenueListener(null)
             destroy()
         }
-        rewardedAd = null
         true
     }) {
         logError("destroy MAX rewarded ad failed", it)
